The proxy tests only ever move the target between one device and no device. Nothing checks what happens when the target moves straight from one device to another. That is the common case in use, and it is where a proxy that fails to let go of its old target would leak: stale names, stale parameter texts, mirrors showing the wrong device, or presets and browser requests landing on the wrong device. A second device should take part in the tests, with cases for the name, direct parameters, mirrors, preset loading and the browser, each run across a direct switch.

Most tests in this class drive a single `PresetDevice`, the field `device` named "Bass". A test either sets it as the target or sets the target to null. The name test goes from `device` to null. The mirrors test also ends on `setTarget(null)`, and the browser test goes from "Plain" to `device`. The "Plain" device carries no module, so that test cannot show whether the proxy acts on the current target or on some earlier one. No test moves the target from one device with state to another device with state, and then changes the old one to see whether the proxy still listens to it.

That gap matters because the proxy probably attaches listeners to the target's display settings, parameters, bus count, sampler resource and contents. The existing cases prove those listeners are attached. They never prove the listeners are detached when a new device replaces the old one. Going to null could hide such a bug: with no target, a proxy might simply ignore whatever a stale listener reports. A direct switch gives it no such cover.

The plan is to add a second device next to the first. I call it `other` and name it "Pluck" so its name cannot be confused with "Bass" or with the "Lead" display name an existing test uses. Its parameter `otherGain` has the id "gain" but the range -10 to 10 dB. Using the same id matters. An observer watching "gain" then cannot tell the two devices apart by id, only by value. Likewise a preset's "gain=..." line can land on either device, so only the values show which one the proxy used. The new parameter is added to `other` in `setUp`, beside the two existing `addParameter` calls.

For the name, the new case sets `device`, then `other`, settling after each. It then changes the display name of both devices through `onDocument`, and finally switches back to `device`. The first two events are "Bass" and "Pluck". Setting "Lead" on the old device must produce nothing. Setting "Stab" on the current one produces "Stab". Switching back should report "Lead", the display name set while `device` was not the target. The full list is "Bass", "Pluck", "Stab", "Lead". A proxy that kept its old listener would show an extra "Lead" before "Stab". A proxy that read only the plain device name on retarget would end with "Bass" instead of "Lead".

For preset loading, the new case switches from `device` to `other` before calling `loadPreset(2)`. With the list sorted as Air, Organ, Piano, index 2 is Piano, which carries "gain=0.5". So `otherGain` must read 0.5 and `gain` must stay at 0.0, the start value implied by the "0.0 dB" initial text in the existing parameter test. Switching back and calling `loadPreset(0)` loads Air's 0.1 onto `gain` and must leave `otherGain` at 0.5. Today nothing would catch a proxy that kept loading into the first device it was given.

The browser case gives both devices a `DeviceModule` on one shared `DeviceHost`. It sets `device`, then `other`, and calls `showInBrowser`. The attached object must be `other`, checked with `assertSame`. After switching back it must be `device`. The existing browser test only ever has one module-bearing device, so it cannot separate "attach the current target" from "attach whatever was last set up".

The direct parameter case observes "gain" with no character limit while `device` is the target, which yields "gain=0.0 dB", exactly as in the existing tests. After the switch to `other`, the observer should resend "gain=-10.0 dB", because the value is the minimum of -10 to 10 at normalized 0. Two `onDocument` changes follow. Setting `gain` to 0.5 on the old device must be silent. Setting `otherGain` to 0.75 must give "gain=5.0 dB", because 0.75 of the range 20 plus -10 is 5. Clearing the target then ends with "gain=", which matches the no-target case already pinned down.

The mirrors case prepares both devices up front through `onDocument`. `device` gets bus count 2 and sample "kick.wav". `other` gets bus count 1 and sample "snare.wav". Preparing them before any target is set also checks that the proxy reads current state on retarget rather than waiting for a change event. With `device` as target, `hasLayers` is true and the sample name is "kick.wav", matching the existing mirrors test. After the switch, `hasLayers` must be false and the name "snare.wav". I use bus count 1 rather than relying on the default, because only the value 2 and the no-target case are pinned today. The case then clears the old device's sample and raises its bus count. Neither may move the mirrors, so the name stays "snare.wav" and `hasLayers` stays false. Raising `other` to 2 must flip `hasLayers` to true.

The same mirrors case also covers device contents. After the switch it observes "gain", which gives "gain=-10.0 dB". Adding a "mix" parameter to the old device must not resend anything. Adding one to `other` must resend "gain=-10.0 dB" once, just as the existing contents test shows for the single-device case. I check this with a full-list `assertEquals` so that a stray resend from the old device would show up as a third entry.

I also considered folding these checks into the existing tests, for example adding a switch to `nameFollowsTheTargetsDisplayName`. That would change the expected lists of cases that are already clear about one behaviour each, and it would make failures harder to read. Separate cases per observer kind keep each failure pointing at one listener. I also keep the second device as a field, mirroring `device` and `gain`. Lambdas passed to `onDocument` can then refer to it directly, as they already do for the first device.

Every call the new cases make is already made in this class in the same shape. That includes `setTarget`, `settle`, `onDocument`, `observe`, `loadPreset`, `showInBrowser`, `hasLayers`, `getSampleName`, `getPluginBusCount().setValue`, `getSamplerResource().setValue`, `getDisplaySettings().setValue` with a `DisplayName`, `setExtension` with a `DeviceModule`, and `getNormalizedValue`/`setNormalizedValue`. No new import is needed: `File`, `SamplerResource`, `DeviceHost`, `DeviceModule` and `assertSame`/`assertFalse` are all imported already.

One timing point applies throughout. `setTarget` and `loadPreset` are followed by `settle` before any assertion, as the existing tests do, because the resulting work can hop between the Dispatcher thread and the script context. Document changes go through `onDocument`, which settles both threads itself. No existing assertion is touched and no check is loosened. The class gains five cases and the setup gains one line.

A reader should come away knowing that each kind of callback the proxy offers is tied to the current target, and only to it. That is the property a direct switch between two devices puts at risk.

@@ -52,6 +52,10 @@
     private final List<Object> heard = new CopyOnWriteArrayList<>();
     private final PresetDevice device = new PresetDevice("Bass");
     private final PluginParameter gain = new PluginParameter("gain", 0, 100, "dB");
+    /** A second device, used to check that the proxy lets go of the first when the target moves. */
+    private final PresetDevice other = new PresetDevice("Pluck");
+    /** Shares the id "gain" with the first device but runs from -10 to 10, so texts tell them apart. */
+    private final PluginParameter otherGain = new PluginParameter("gain", -10, 10, "dB");
     private DeviceProxy proxy;
 
     @BeforeEach
@@ -63,6 +67,7 @@
         preset("Pads", "Ann", "Air.preset", "gain=0.1");
         device.addParameter(gain);
         device.addParameter(new DeviceParameter("pan", -50, 50, "%"));
+        other.addParameter(otherGain);
         proxy = new DeviceProxy(context, folder.toFile());
     }
 
@@ -123,6 +128,22 @@
     }
 
     @Test
+    void nameMovesToTheNewTargetAndIgnoresTheOldOne() throws Exception {
+        proxy.addNameObserver(heard::add);
+        proxy.setTarget(device);
+        settle();
+        proxy.setTarget(other);
+        settle();
+        // The old target's display name changes after the switch and must not be heard.
+        onDocument(() -> device.getDisplaySettings().setValue(new DisplayName("Lead")));
+        onDocument(() -> other.getDisplaySettings().setValue(new DisplayName("Stab")));
+        proxy.setTarget(device);
+        settle();
+        // Switching back reports the display name that was set while the device was not the target.
+        assertEquals(List.of("Bass", "Pluck", "Stab", "Lead"), heard);
+    }
+
+    @Test
     void aDeviceWithoutANameIsSentAsEmptyText() throws Exception {
         proxy.addNameObserver(heard::add);
         proxy.setTarget(new PresetDevice(null));
@@ -202,6 +223,23 @@
     }
 
     @Test
+    void loadingAPresetAfterASwitchOnlyTouchesTheNewTarget() throws Exception {
+        proxy.setTarget(device);
+        proxy.setTarget(other);
+        proxy.loadPreset(2);
+        settle();
+        // Piano's 0.5 lands on the second device, and the first keeps its starting 0.0.
+        assertEquals(0.5, otherGain.getNormalizedValue());
+        assertEquals(0.0, gain.getNormalizedValue());
+        proxy.setTarget(device);
+        proxy.loadPreset(0);
+        settle();
+        // Air's 0.1 goes to the first device once it is the target again.
+        assertEquals(0.1, gain.getNormalizedValue());
+        assertEquals(0.5, otherGain.getNormalizedValue());
+    }
+
+    @Test
     void showInBrowserAttachesTargetsWithADeviceModule() throws Exception {
         DeviceHost host = new DeviceHost();
         proxy.showInBrowser();
@@ -211,6 +249,23 @@
         // Neither the missing target nor a device without a DeviceModule attaches anything.
         assertNull(host.getBrowser().getAttached());
         device.setExtension(DeviceModule.class, new DeviceModule(host));
+        proxy.setTarget(device);
+        proxy.showInBrowser();
+        settle();
+        assertSame(device, host.getBrowser().getAttached());
+    }
+
+    @Test
+    void showInBrowserAttachesTheCurrentTargetAfterASwitch() throws Exception {
+        DeviceHost host = new DeviceHost();
+        device.setExtension(DeviceModule.class, new DeviceModule(host));
+        other.setExtension(DeviceModule.class, new DeviceModule(host));
+        proxy.setTarget(device);
+        proxy.setTarget(other);
+        proxy.showInBrowser();
+        settle();
+        // Both devices can be attached, so only the current target may be.
+        assertSame(other, host.getBrowser().getAttached());
         proxy.setTarget(device);
         proxy.showInBrowser();
         settle();
@@ -227,6 +282,23 @@
         onDocument(() -> gain.setNormalizedValue(0.25));
         // A normalized 0.25 of the 0 to 100 range reads 25.0 dB, which is cut to "25.".
         assertEquals("gain=25.", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    void directParametersFollowASwitchToAnotherDevice() throws Exception {
+        proxy.setTarget(device);
+        observe(-1, "gain");
+        proxy.setTarget(other);
+        settle();
+        // The new target's gain runs from -10 to 10, so its starting text is "-10.0 dB".
+        assertEquals(List.of("gain=0.0 dB", "gain=-10.0 dB"), heard);
+        onDocument(() -> gain.setNormalizedValue(0.5));
+        onDocument(() -> otherGain.setNormalizedValue(0.75));
+        // Only the new target's change is heard: 0.75 of -10 to 10 reads 5.0 dB.
+        assertEquals(List.of("gain=0.0 dB", "gain=-10.0 dB", "gain=5.0 dB"), heard);
+        proxy.setTarget(null);
+        settle();
+        assertEquals("gain=", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -303,4 +375,37 @@
         settle();
         assertFalse(proxy.hasLayers());
     }
+
+    @Test
+    void mirrorsMoveToTheNewTargetAndIgnoreTheOldOne() throws Exception {
+        // Both devices are prepared before either becomes the target, so the mirrors must read
+        // the current state on a switch rather than wait for a change.
+        onDocument(() -> device.getPluginBusCount().setValue(2));
+        onDocument(() -> device.getSamplerResource().setValue(new SamplerResource(new File("kick.wav"))));
+        onDocument(() -> other.getPluginBusCount().setValue(1));
+        onDocument(() -> other.getSamplerResource().setValue(new SamplerResource(new File("snare.wav"))));
+        proxy.setTarget(device);
+        settle();
+        assertTrue(proxy.hasLayers());
+        assertEquals("kick.wav", proxy.getSampleName());
+        proxy.setTarget(other);
+        settle();
+        // A bus count of 1 means no layers, and the sample name now comes from the new target.
+        assertFalse(proxy.hasLayers());
+        assertEquals("snare.wav", proxy.getSampleName());
+        onDocument(() -> device.getSamplerResource().setValue(null));
+        onDocument(() -> device.getPluginBusCount().setValue(4));
+        // Changes on the old target leave both mirrors where the new target put them.
+        assertFalse(proxy.hasLayers());
+        assertEquals("snare.wav", proxy.getSampleName());
+        onDocument(() -> other.getPluginBusCount().setValue(2));
+        assertTrue(proxy.hasLayers());
+        observe(-1, "gain");
+        onDocument(() -> device.addParameter(new DeviceParameter("mix", 0, 1, "")));
+        // A contents change on the old target resends nothing.
+        assertEquals(List.of("gain=-10.0 dB"), heard);
+        onDocument(() -> other.addParameter(new DeviceParameter("mix", 0, 1, "")));
+        // A contents change on the new target resends the observed gain text once.
+        assertEquals(List.of("gain=-10.0 dB", "gain=-10.0 dB"), heard);
+    }
 }
